Every checkbox these builders produce starts unchecked, both the per-parameter boxes of the global condition panel and the three check columns in each multi-select row. A form that opens with some conditions already on, or a whole column ticked for every row, has to tick them one by one after the tree is built. The helper should let the caller say up front which checkboxes start checked, either one control at a time by its control key or a whole column at once. Callers that say nothing should get exactly the trees they get today.

Both public builders make `CheckBoxField` objects and call `setDefValue(false)` on every one of them. In `buildGlobalCondition` that happens once per parameter. In `buildTableDataColAp` it happens once per parameter for each of the three columns. Nothing in the helper carries any notion of an initial state, so every tree it returns is fully unchecked. That is the gap. The helper knows each control's key while it builds the tree, but a caller who wants some boxes ticked has to walk the finished tree afterwards and find the fields again by key.

The natural handle for "which box" is the control key the helper already computes: a constant prefix plus `param.getKey()`. The comments give concrete values. A parameter with key "1" yields "check_global_col1" in the global panel and "flex_table_data_col_21" in the second column. Callers have to know those keys anyway to read the values back, so accepting the same strings costs them nothing new. Keying on the full control string also means I never depend on what type `Param.getKey()` returns. It is only ever concatenated onto a string here, so it is probably a string or a number, and the lookup does not care which.

Two shapes of request are likely. One is a single box, such as a specific condition that should start on. The other is a whole column, such as "column 1 ticked for every row". Expressing the second one key by key would force the caller to iterate the same params the helper iterates. So I store two sets. `defCheckedKeys` holds full control keys. `defCheckedPrefixes` holds column prefixes such as `FLEX_TABLE_DATA_COL_1` or `CHECK_GLOBAL_COL`. A private `isDefChecked(prefix, controlKey)` answers true if either set matches. Both call sites pass the prefix they actually used and the key they built, and hand the result to `setDefValue`.

For the column case I compare the prefix for equality rather than testing whether the control key starts with some stored string. Equality is exact and costs nothing, because each call site already holds the prefix it built the key from. A startsWith test would have to reason about whether one prefix is the beginning of another key. For example, "flex_table_data_col_1" is the beginning of "flex_table_data_col_11", which is the column-1 key for parameter "1". That happens to be correct here, but I do not want the behaviour to hinge on how the constants are spelled.

The public surface stays small and additive. `addDefCheckedKey` marks one control. `setDefCheckedKeys` replaces the single-key marks with a collection. `addDefCheckedColumn` marks a whole prefix. `getDefCheckedKeys` returns an unmodifiable view for callers that want to inspect the marks. The mutators return `this`, so a caller can chain them right after construction. A second constructor takes the params plus a collection of keys for the common one-shot case, and it delegates to the existing constructor so the field assignment stays in one place. The existing one-argument constructor is untouched. Nothing uses the helper in a way that would be affected: with no marks, both sets are empty, `isDefChecked` is false for every control, and `setDefValue` receives false exactly as it does now.

Nulls need a decision. A null key or prefix is ignored rather than stored, so it can never match anything. A null collection passed to `setDefCheckedKeys` or to the new constructor simply clears the single-key marks. That mirrors how the constructor already stores a null params object without complaint. A key that matches no parameter is harmless too: it sits in the set and no control ever asks for it.

The marks live on the helper, so the header comment's claim that only the stored params are shared state stops being true. I reword it to say the marks are shared state as well, and that each build reflects the marks present at the moment of the call. The builders still return fresh trees, so their order relative to each other still does not matter. Their order relative to the mark calls now does.

Two inline comments also become false. In `buildGlobalCondition` the comment says the field starts unchecked. In `buildTableDataColAp` it says the default is left unchecked. Both now say the box is unchecked unless its key or its column is marked. The captions do not change: the global field still shows the parameter description, and the column checkbox still gets an empty `LocaleString`.

Take params with keys "1" and "2" as an example. Today `buildGlobalCondition` gives two `CheckBoxField`s, "check_global_col1" and "check_global_col2", both with `setDefValue(false)`. After `addDefCheckedKey("check_global_col1")`, the first gets true and the second still gets false. If instead the caller calls `addDefCheckedColumn(CHECK_GLOBAL_COL)`, both get true.

For the multi-select content with the same params, today all six column checkboxes are false. After `addDefCheckedColumn(FLEX_TABLE_DATA_COL_1)`, the two column-1 boxes become true and the column-2 and column-3 boxes stay false. Adding `addDefCheckedKey("flex_table_data_col_21")` on top turns on only the column-2 box of the row for parameter "1".

The global panel and the column panels use different prefixes. Marking `CHECK_GLOBAL_COL` therefore never leaks into the table columns, and the reverse holds too. The panel and the field item in a column share the field's key, but only the `CheckBoxField` gets a default value, so there is exactly one place per checkbox where the mark applies.

I considered storing defaults keyed by `Param` objects instead. That would couple callers to the exact parameter instances and would not express "a whole column". I also considered a boolean-per-column argument on `buildMultiSelectContext`. That would change the builder's signature, would not cover single boxes, and would not help the global panel. Keeping the state on the helper treats both builders uniformly.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports are part of the change. Everything else it calls is already in the file: `setDefValue` with a boolean, exactly as today, and the existing prefix constants.

A test should build with no marks and assert every `CheckBoxField` default is false in both trees, which pins down unchanged behaviour. It should then mark one global key and assert only that field flips. It should mark a column prefix and assert all rows flip in that column only. It should check that null keys, null prefixes and a null collection are accepted without error and mark nothing, that `setDefCheckedKeys` replaces earlier single-key marks while leaving column marks alone, and that the view returned by `getDefCheckedKeys` rejects modification.

@@ -3,10 +3,17 @@
  * fields, from the parameter list of an ExtControlParam. One public method makes a panel with a
  * checkbox for each parameter. The other makes one row per parameter, holding a description cell
  * and three checkbox columns. Control keys are constant prefixes plus the parameter key, so they
- * stay distinct as long as the parameter keys differ. Only the stored params are shared state;
- * each call returns a new tree, so the builders can be called in any order.
+ * stay distinct as long as the parameter keys differ. Every checkbox starts unchecked unless its
+ * control key, or its whole column, has been marked as checked by default. The stored params and
+ * those marks are the only shared state; each call returns a new tree that reflects the marks at
+ * the moment of the call, so the builders can be called in any order.
  */
 package kd.bos.designer.botp.extcontrol.helper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.designer.botp.extcontrol.common.ExtControlConstant;
@@ -27,11 +34,83 @@
     private ExtControlParam extControlParam;
 
     /**
+     * Control keys, prefix plus parameter key, whose checkbox starts checked.
+     */
+    private final Set<String> defCheckedKeys = new HashSet<>();
+
+    /**
+     * Key prefixes, such as FLEX_TABLE_DATA_COL_1 or CHECK_GLOBAL_COL, whose checkboxes all start
+     * checked.
+     */
+    private final Set<String> defCheckedPrefixes = new HashSet<>();
+
+    /**
      * Stores the reference as given; a null params object fails only when a builder calls
      * getParams.
      */
     public ControlApHelper(ExtControlParam params) {
         this.extControlParam = params;
+    }
+
+    /**
+     * Same as the one-argument constructor, and marks the given control keys as checked by
+     * default; a null collection marks none.
+     */
+    public ControlApHelper(ExtControlParam params, Collection<String> defCheckedKeys) {
+        this(params);
+        setDefCheckedKeys(defCheckedKeys);
+    }
+
+    /**
+     * Makes the checkbox with the given control key, the prefix plus the parameter key, start
+     * checked in trees built after this call. A null key is ignored.
+     */
+    public ControlApHelper addDefCheckedKey(String controlKey) {
+        if (controlKey != null) {
+            defCheckedKeys.add(controlKey);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the single control keys that start checked; null or an empty collection clears
+     * them. Columns marked with addDefCheckedColumn stay marked.
+     */
+    public ControlApHelper setDefCheckedKeys(Collection<String> controlKeys) {
+        defCheckedKeys.clear();
+        if (controlKeys != null) {
+            for (String controlKey : controlKeys) {
+                addDefCheckedKey(controlKey);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Makes every checkbox built with the given prefix start checked, for example
+     * FLEX_TABLE_DATA_COL_1 for the first column of every row, or CHECK_GLOBAL_COL for every
+     * global condition. A null prefix is ignored.
+     */
+    public ControlApHelper addDefCheckedColumn(String keyPrefix) {
+        if (keyPrefix != null) {
+            defCheckedPrefixes.add(keyPrefix);
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the single control keys that start checked.
+     */
+    public Set<String> getDefCheckedKeys() {
+        return Collections.unmodifiableSet(defCheckedKeys);
+    }
+
+    /**
+     * The prefix is compared whole, not as the start of the key, so one column's mark never
+     * reaches a key that merely begins with the same text.
+     */
+    private boolean isDefChecked(String keyPrefix, String controlKey) {
+        return defCheckedPrefixes.contains(keyPrefix) || defCheckedKeys.contains(controlKey);
     }
 
     /**
@@ -62,13 +141,13 @@
             fieldAp.setStyle(style);
 
             // The field reuses the item's id and key and shows the parameter description as its
-            // caption, starting unchecked.
+            // caption, starting unchecked unless its key or the whole global column is marked.
             CheckBoxField field = new CheckBoxField();
             fieldAp.setField(field);
             field.setId(CHECK_GLOBAL_COL + param.getKey());
             field.setKey(CHECK_GLOBAL_COL + param.getKey());
             field.setName(new LocaleString(param.getDesc()));
-            field.setDefValue(false);
+            field.setDefValue(isDefChecked(CHECK_GLOBAL_COL, CHECK_GLOBAL_COL + param.getKey()));
             field.setShowStyle(2);
         }
         return flexPanelAp;
@@ -203,9 +282,10 @@
         CheckBoxField checkTableDataCol = new CheckBoxField();
         checkTableDataCol.setId(key + param.getKey());
         checkTableDataCol.setKey(key + param.getKey());
-        // Empty caption, with the default left unchecked, so the box shows no text.
+        // Empty caption, so the box shows no text; it starts unchecked unless its key or its
+        // whole column is marked.
         checkTableDataCol.setName(new LocaleString(""));
-        checkTableDataCol.setDefValue(false);
+        checkTableDataCol.setDefValue(isDefChecked(key, key + param.getKey()));
         checkTableDataCol.setShowStyle(2);
         checkTableDataColAp.setField(checkTableDataCol);
         tableDataColAp.getItems().add(checkTableDataColAp);
